Some download tasks never report back, or report the wrong thing. When no item of a task can be started or stored, `download` still hands out a fresh task id and keeps the callback, which is then never called. Because nothing was saved, the next call gets the same id. When every item is already finished or failed at the moment it starts, the task waits for events that probably never come. `resume` on a task id that has no rows at all reports success. Each of these cases should give the caller a prompt, truthful result.

The manager hands out task ids by reading the largest stored id and adding one. The id only becomes durable once at least one `DownloadTaskDb` row with it is inserted. In `download`, every item whose `downloadService.download` returns -1 is skipped, and so is every row whose insert returns -1. If all items fall into one of those groups, the loop finishes with no row carrying the new id. The method still stores the callable in `downloadTaskCallableMap` and returns the id.

Take a largest stored id of 7 and a task with two items that both fail to start. Today the caller gets 8 and its callable sits under "8". Nothing is tracked in `downloadIdSet` or `taskMap`, so no listener event will ever touch that task and the callable is never called. The next `download` reads 7 again, also gets 8, and overwrites the first caller's callable. Two callers then hold the same task id. That is the worst part, because `resume`, `reDownload` and `remove` all act by task id.

I want an empty task to fail at once. The method already uses -1 as its failure result and passes it to `onDownloadFailed` on the other failure paths. So I count stored rows in the loop. When the count is 0, I log, set `taskId` to -1, call `onDownloadFailed` with `defaultExceptionCode` and a short message, and skip registering the callable. After that, the next caller still gets 8. Only callers that hit this case see a difference: they get -1 instead of an id that means nothing.

The second gap is about items that are already settled when they are started. The loop reads the status with `findDownloadInfo` right after starting. If no info comes back, it records the row as failed. Either way, the id goes into `taskMap` as pending. A download that was already complete, for example one the manager knew from before, probably fires its success event either before the id is in `downloadIdSet` or never. An item recorded as failed because its info was missing probably raises no later error event either. In both cases the task's set never empties, so `checkTaskExecuteFinish` never turns true and the callable never fires.

For example, a task 8 with one item whose status comes back as finished is stored with the finished status, stays pending forever and never reports. With the new lines the row is stored exactly as before and the id still goes into `downloadIdSet`, but it is not added to the task's pending set. The stored status is compared against the finished and failed values in the same decimal string form the rest of the class uses in its queries. Right after the callable is registered, the task is checked: an empty or missing set counts as finished. `checkTaskDownloadSucceed` then finds no failed row for task 8, so `onDownloadSuccess(8)` is called and the entry is removed. If one of two settled items had been recorded as failed, the task gets `onDownloadFailed(8, null, null)`. That matches what the listener's success path already does when it finishes a task that has an earlier failure.

I put that check in a small private helper rather than inlining it. It repeats the listener's success-path reporting, but it takes the `downloadIdSet` lock first and `downloadTaskCallableMap` inside it, in the same order as the listener. Because of that, the listener and the helper cannot both report the same task. Whichever runs first finds the callable, reports, and removes the entry. The other finds null and does nothing, since both remove the entry even when it is empty. Lock ordering stays safe: the listener never takes the class lock, and `download` takes the class lock before the set lock, as `resume` already does.

The same check also closes a smaller hole that exists today. An item can finish between the moment it is added to `downloadIdSet` and the moment the callable is registered. The listener then drains the set, finds no callable and removes nothing. Later items may all have finished the same way, which leaves the task complete with nobody told. Checking once after registration catches that case too.

I considered refactoring both listener paths onto the new helper. I decided against it. The error path reports with the item's own code and message, not with the success check, so only the success path would fit. Reshaping the listener is not needed to fix these cases.

Treating a failed-at-start row as settled does change one case. If the missing info was only a timing glitch and the download really runs and later succeeds, the task has already reported failure. The later success event still updates the row to finished, because the id stays in `downloadIdSet`, but the callable is gone. I accept that. The row was recorded as failed by the existing code, and `resume` will pick it up as a failed row, re-track it and register a callable again. A task that fails early and can be resumed is better than one that waits forever.

The third case is `resume` with an id that has no rows, for example 99 for a task that was never created or has already been removed. The query by example asks only for failed rows of 99, gets an empty list, and reports `onDownloadSuccess(99)`. That is plainly wrong for a task that does not exist. I now also fetch all of the task's rows with `queryByTaskId`, the same call `reDownload` and `remove` use. If that list is empty, I log and call `onDownloadFailed(99, ...)` with `defaultExceptionCode` and a message in the same wording `reDownload` uses for its empty case. I keep the existing query where it is and turn the branch into an if, else if, else chain. That leaves the resume loop untouched instead of re-indenting it. The extra query for an unknown task costs nothing that matters. The success report for a task that has rows but none failed stays as it is, and I fix its comment to say so.

`reDownload` and `remove` already handle the unknown-id case in their own way, so they stay as they are. The comments that describe the class and `download` need to match the new behaviour. The class header now says `download` reports settled tasks at once and fails empty ones, and that `resume` fails without rows. The comment in the item loop notes that an empty task fails as a whole. The registration comment moves into the branch where registration still happens.

A test should pin down several things with a stubbed download manager and DAO. The first is that two consecutive `download` calls whose items all return -1 both give -1, each fires `onDownloadFailed` once with -1, and a following normal call gets the maximum id plus one. The second is that a one-item task whose status is already finished gets `onDownloadSuccess` with its id during the `download` call. A later success event for that id must not call the callable again. The third is that a two-item task with one item settled and one pending reports only after the pending item's event. The fourth is that `resume` on an id without rows gets `onDownloadFailed` with that id, while `resume` on a task whose rows are all finished still gets `onDownloadSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Groups downloads of the IDownloadManager into numbered tasks, storing one DownloadTaskDb row per
  * task and download id pair and keeping in memory each task's pending download ids. download
- * allocates the next task id, starts each item and registers the task callable; resume restarts
- * failed rows, reDownload restarts all rows, remove deletes rows and downloads no other task uses.
+ * allocates the next task id, starts each item and registers the task callable, reporting the task
+ * at once when every item is already finished or failed at start and failing it when no item could
+ * be stored; resume fails for a task without rows and restarts failed rows, reDownload restarts
+ * all rows, remove deletes rows and downloads no other task uses.
  * A listener on the download manager updates row status when a tracked id succeeds or fails, drops
  * it from taskMap, and once a task's set is empty calls and discards that task's callable.
  * Task-level operations lock on the class object; the shared collections lock on themselves.
@@ -263,9 +265,13 @@
                     }
                 } else {
                     taskId++;
+                    // Counts the rows stored for this task. If it stays 0, nothing carries the new
+                    // id into the table, so the next call would read the same maximum again.
+                    int storedCount = 0;
                     for (TaskItemInfo taskItemInfo : downloadTaskInfo.getTaskItemInfoList()) {
                         // Items whose download returns -1 are skipped without reporting, so a task
-                        // can end up with fewer items than the list.
+                        // can end up with fewer items than the list; if no item is left, the task
+                        // as a whole fails.
                         int downloadId = downloadService.download(taskItemInfo,
                                 downloadTaskInfo.getTaskName());
                         if (-1 != downloadId) {
@@ -284,16 +290,36 @@
                             // A row whose insert returns -1 is not tracked, so events for that
                             // download never affect this task.
                             if (downloadTaskId != -1) {
+                                storedCount++;
                                 downloadIdSet.add(String.valueOf(downloadId));
-                                addItemToTaskMap(taskId, String.valueOf(downloadId));
+                                // An item that is already finished or failed when started probably
+                                // raises no further event, so it is not left pending; otherwise
+                                // the task would wait for it forever.
+                                if (!isSettledStatus(downloadTaskDb.getDownloadStatus())) {
+                                    addItemToTaskMap(taskId, String.valueOf(downloadId));
+                                }
                             }
                         }
                     }
                     
-                    // Registered once after all items are started, keyed by the task id in decimal
-                    // form; a null callable is stored as-is.
-                    synchronized (downloadTaskCallableMap) {
-                        downloadTaskCallableMap.put(String.valueOf(taskId), downloadTaskCallable);
+                    if (0 == storedCount) {
+                        // No row carries this id, so it is not handed out: the caller gets -1 and
+                        // the callable is told at once instead of never.
+                        Logger.w(TAG, "no task item could be started. taskName = " + downloadTaskInfo.getTaskName());
+                        taskId = -1;
+                        if (null != downloadTaskCallable) {
+                            downloadTaskCallable.onDownloadFailed(taskId, ServiceExceptionCode.defaultExceptionCode.getCodeValue() + "",
+                                    "no task item could be started.");
+                        }
+                    } else {
+                        // Registered once after all items are started, keyed by the task id in
+                        // decimal form; a null callable is stored as-is.
+                        synchronized (downloadTaskCallableMap) {
+                            downloadTaskCallableMap.put(String.valueOf(taskId), downloadTaskCallable);
+                        }
+                        // Covers tasks whose items were all settled at start, and items whose
+                        // events arrived before the callable was registered.
+                        reportTaskIfFinished(taskId);
                     }
                 }
             }
@@ -312,6 +338,10 @@
             }
         } else {
             synchronized (DownloadTaskManagerImpl.class) {
+                // A task id without any row was never created or has been removed, so there is
+                // nothing to resume and the task is reported as failed.
+                List<DownloadTaskDb> taskRowList = downloadTaskInfoDao.queryByTaskId(downloadTaskId);
+                
                 // Query by example: matches only rows of this task whose status is the failed
                 // value.
                 DownloadTaskDb query = new DownloadTaskDb();
@@ -319,8 +349,14 @@
                 query.setDownloadStatus(String.valueOf(DownloadStatus.failed.getValue()));
                 List<DownloadTaskDb> downloadTaskList = downloadTaskInfoDao.query(query, DownloadTaskDb.class);
                 
-                // A task with no failed items is reported as succeeded.
-                if (downloadTaskList.isEmpty()) {
+                if (taskRowList.isEmpty()) {
+                    Logger.w(TAG, "resume failed.because no record found. downloadTaskId = " + downloadTaskId);
+                    if (null != downloadTaskCallable) {
+                        downloadTaskCallable.onDownloadFailed(downloadTaskId, ServiceExceptionCode.defaultExceptionCode.getCodeValue() + "", 
+                                "resume failed,because downloadTaskList is empty.");
+                    }
+                } else if (downloadTaskList.isEmpty()) {
+                    // An existing task with no failed items is reported as succeeded.
                     if (null != downloadTaskCallable) {
                         downloadTaskCallable.onDownloadSuccess(downloadTaskId);
                     }
@@ -501,4 +537,40 @@
         }
         return result;
     }
+    
+    /**
+     * 检查下载项状态是否已经结束（完成或失败）
+     * 
+     * @param downloadStatus 以十进制字符串保存的下载状态
+     */
+    private boolean isSettledStatus(String downloadStatus) {
+        return String.valueOf(DownloadStatus.finished.getValue()).equals(downloadStatus)
+                || String.valueOf(DownloadStatus.failed.getValue()).equals(downloadStatus);
+    }
+    
+    /**
+     * Reports a task whose pending set is already empty, because no listener event would
+     * otherwise arrive for it. Takes the same locks in the same order as the listener, so the
+     * listener and this check never both report one registration.
+     * 
+     * @param taskId 任务id
+     */
+    private void reportTaskIfFinished(Integer taskId) {
+        synchronized (downloadIdSet) {
+            if (checkTaskExecuteFinish(taskId)) {
+                synchronized (downloadTaskCallableMap) {
+                    IDownloadTaskCallable downloadTaskCallable = 
+                            downloadTaskCallableMap.get(String.valueOf(taskId));
+                    if (null != downloadTaskCallable) {
+                        if (checkTaskDownloadSucceed(taskId)) {
+                            downloadTaskCallable.onDownloadSuccess(taskId);
+                        } else {
+                            downloadTaskCallable.onDownloadFailed(taskId, null, null);
+                        }
+                    }
+                    downloadTaskCallableMap.remove(String.valueOf(taskId));
+                }
+            }
+        }
+    }
 }
